On the account cancellation result screen, the support hotline can only be dialled, and the reason given for a failed cancellation can only be read. Someone on a tablet, or who wants to call from another phone or send the reason to support, has to retype both by hand. Let users copy the hotline number with a long press, and the failure reason in the same way when there is one. Confirm each copy with a brief message, and have the hotline text mention what can be copied. A normal tap must still dial.

The hotline view, `tvCall`, gets its text from `Html.fromHtml` and has a single click listener, which calls `SysIntentUtil.goDial` with the digits-only number. In the failed branch, `tvContent` receives `offUserInfo.remark` and nothing else. So the code gives the user exactly one thing to do with the number, which is to dial it on this device, and nothing at all to do with the reason.

That is awkward because the hotline sentence invites the user to call about problems, and a failed cancellation is when they most likely will. On a device without a phone function, the dial action is probably of little use. Even on a phone, a user who wants to quote the server's reason in a message has to retype it. Both strings are already on the screen, so what is missing is a way to take them off it.

I want long press to be the copy gesture. A tap on `tvCall` already dials, and that must stay, so the second action needs a different gesture. A separate copy button would need a layout change, whereas a long-click listener fits the views this fragment already looks up. The listener returns true, so the event is consumed and the same press does not go on to dial. This does alter one small thing: today a user who holds the number and then releases it probably ends up in the dialler, because there is no long-click listener here to consume the press. After the change, that press copies.

For the reason I considered `setTextIsSelectable(true)` on `tvContent`, which would give the platform's selection handles. It would behave differently from the number beside it, since the user would have to adjust a selection and then choose a copy action. A long press that copies the whole reason is quicker, and one hint can then describe both views.

A long press is invisible unless the screen mentions it, so the hotline text gets a second, smaller line. By default it reads 长按号码可复制, and when a failure reason is present it reads 长按号码或失败原因可复制. As the sentence is now built for two cases, I move it into `hotlineText`, which takes the hint as a parameter. The order of calls works out: `afterViews` sets the default text first and calls `initViews` last, so the failed branch can replace the hint afterwards. The extra line makes `tvCall` taller, so I still have to check that the layout does not limit it to one line.

The number itself appears in two forms, hyphenated for display and digits-only for dialling. Copying needs the digits-only form as well, and I do not want a third literal that could drift from the others. Two private constants, `HOTLINE_DISPLAY` and `HOTLINE_NUMBER`, hold the two forms next to each other. I copy the digits-only form because it is what the tap dials, and it pastes cleanly into any dialler.

Both copies go through one helper, `copyToClipboard`, which takes a label and the text. The label serves as the clip's label and also starts the confirmation toast, so the two cannot disagree. Recent Android versions show their own clipboard confirmation, so some users will see both. I accept that, because a version check would add more code than the duplicate is worth.

The main edge case is a failure without a usable remark. If `remark` is null, `TextView` stores an empty text, and a server could also send only spaces. Offering to copy that would put nothing useful on the clipboard and still report success. I therefore test `tvContent.text.isNotBlank()` after assigning the remark, and only then install the listener and switch the hint. What `tvContent` displays is the same as before in every case, since the assignment itself is unchanged. Reading the text back from the view also avoids any assumption about whether `remark` is declared nullable.

Take status 10021003 with the remark 账户内仍有余额. Today the screen shows that sentence, and these lines attach no action to it. With the change, the hotline hint reads 长按号码或失败原因可复制, and a long press on the reason puts 账户内仍有余额 on the clipboard and shows 失败原因已复制. With the same status and a null remark, the content stays empty, the hint stays at 长按号码可复制, and only the number can be copied.

For status 10021001, the failed branch is not reached, so only the hotline behaves differently. A tap still passes 4000123456 to `goDial`. A long press, which has no handler of its own today, puts 4000123456 on the clipboard and shows 客服电话已复制. `OffUserActivity` creates this fragment with the no-argument constructor, and that keeps working because the new members are all private and the constructor is untouched.

A test should pin down four things: a tap on `tvCall` dials and leaves the clipboard alone; a long press on it copies the digits-only number and does not dial; a failed status with a remark copies exactly that remark; and a blank remark leaves both the default hint and a `tvContent` without a copy action. The header comment describes the hotline as only a dial link, so I also bring it up to date with the copy behaviour.

@@ -2,15 +2,21 @@
  * Shows the outcome of a cancellation request from the host activity's offUserInfo. A missing
  * record or status is shown as "submitted". Status strings 10021001, 10021002 and 10021003 show
  * submitted, succeeded with a logout button, or failed with a retry button and the server's
- * remark. The screen also wires a dial link and the logout action. Retry opens /user/offuser with
+ * remark. The screen also wires the logout action and a hotline link, which dials on tap and copies
+ * the number on long press. A failure remark can be copied by long press too. Retry opens
+ * /user/offuser with
  * the same "retry" extra that OffUserActivity injects, then finishes the current activity.
  */
 package com.garvoria.yjlife.login.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -23,18 +29,30 @@
 
 class OffUserResultFragment : BaseCacheFragment() {
 
+    companion object {
+        // The same hotline in two forms: hyphenated for reading, digits only for dialing and
+        // copying. Change both together.
+        private const val HOTLINE_DISPLAY = "400-0123-456"
+        private const val HOTLINE_NUMBER = "4000123456"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_off_user_result
     }
 
 
     override fun afterViews() {
-        // The HTML shows the number colored and hyphenated, while the click below dials the
-        // digits-only form.
-        requireView().findViewById<TextView>(R.id.tvCall).text=Html.fromHtml("如有问题，可拨打\n" +
-                "<font color='#0097C0'>400-0123-456</font>进行咨询")
-        requireView().findViewById<TextView>(R.id.tvCall).setOnClickListener {
-            SysIntentUtil.goDial(activity,"4000123456")
+        // The text shows the number colored and hyphenated, while a tap dials and a long press
+        // copies the digits-only form.
+        val tvCall = requireView().findViewById<TextView>(R.id.tvCall)
+        tvCall.text = hotlineText("长按号码可复制")
+        tvCall.setOnClickListener {
+            SysIntentUtil.goDial(activity, HOTLINE_NUMBER)
+        }
+        tvCall.setOnLongClickListener {
+            copyToClipboard("客服电话", HOTLINE_NUMBER)
+            // Consumes the press, so releasing it does not dial as well.
+            true
         }
         requireView().findViewById<TextView>(R.id.btn_logout).setOnClickListener {
             // The user is logged out before routing to /app/main, so the main screen opens without
@@ -53,6 +71,21 @@
         // Runs after the listeners are set, so buttons made visible by a status already respond to
         // clicks.
         initViews()
+    }
+
+    // Builds the hotline sentence, with a smaller second line saying what a long press can copy.
+    private fun hotlineText(copyHint: String): CharSequence {
+        return Html.fromHtml("如有问题，可拨打\n" +
+                "<font color='#0097C0'>$HOTLINE_DISPLAY</font>进行咨询" +
+                "<br><small>$copyHint</small>")
+    }
+
+    // The label names the copied content, both on the clip and in the confirmation toast.
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
@@ -95,7 +128,17 @@
                     requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(offUserActivity.resources.getColor(com.quaviza.common.R.color.color_FF0000))
                     requireView().findViewById<TextView>(R.id.tvTitle).text = "账号注销失败"
                     // The server's remark is shown unchanged as the failure reason.
-                    requireView().findViewById<TextView>(R.id.tvContent).text = offUserInfo.remark
+                    val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
+                    tvContent.text = offUserInfo.remark
+                    // A blank remark leaves nothing to copy, so the hint set in afterViews stays.
+                    if (tvContent.text.isNotBlank()) {
+                        requireView().findViewById<TextView>(R.id.tvCall).text =
+                                hotlineText("长按号码或失败原因可复制")
+                        tvContent.setOnLongClickListener {
+                            copyToClipboard("失败原因", tvContent.text)
+                            true
+                        }
+                    }
                 }
             }
         }
